When the selected item has no type, the chat panel setup breaks off halfway. The message composer has already been reset by then, but the item is never attached, and the mobile center section and the final loader and paginate flags are never reached. The fallback documented for a missing type therefore never takes effect. Such an item should be attached with an empty type and marked inherit, and the setup should run to its end. The setup should also have one clear path for every item type, with results for typed items unchanged.

The setup contradicts itself about items without a type. The helper that attaches the item documents that a null type becomes an empty string, which is not PERSON, so the item is marked inherit. But `decorate()` reads the type into `mainFocusAreaItemType` and calls `equalsIgnoreCase` on it before that helper is entered. With a null type that call throws, so the documented fallback can never be reached from here.

The timing makes it worse. The call to `MessageCreateViewModel.clearAllList` comes before the comparison, so the composer has been reset by the time the exception is raised. Nothing is attached afterwards, the center section is not opened on mobile, and the loader and paginate wait flags, which the header says are switched off at the end, are never reached. The user probably ends up with an emptied composer behind a loader that stays on.

The comparison that causes this decides nothing. It tests for COLLECTION or the COLLECTION_CHAT display name, and both the matching branch and the else branch make the same call with the same item. I could put a null check in front of it, but that would protect a choice that has no effect. Removing the branch fixes the failure at its cause and leaves one path for every type, which is what the code already does in practice.

Once the branch is gone, I also want to separate the two jobs that the helper mixes. It works out id, type and name from the selected item, and in the middle of that it fetches the composer and changes its relate status. I split it into `buildRelatedItem`, which only describes the selection, and `attachToMessage`, which only touches the composer. The type rule gets its own small method, `resolveRelatedType`, so the null fallback and the COLLECTION_CHAT mapping sit together where the next reader will look for them.

The split lets me choose the order with care. I build the related item first, then fetch the message view, reset it and attach. If there is no selection at all, the present code fails on `mainFocusAreaItem.getItemType()`, ahead of the reset. Building first keeps that failure ahead of the reset too; building afterwards would have cleared the composer before failing. I am not adding handling for a missing selection, because what the panel should show then is a separate question.

Take an item with id "42", name "Roadmap" and a null type. Today the composer is reset and then `mainFocusAreaItemType.equalsIgnoreCase("COLLECTION")` throws, so no entry is added. With the new code `resolveRelatedType` returns an empty string, the entry carries "42", "Roadmap" and that empty type, `setInherit(true)` is called because the type is not PERSON, and control goes on to the mobile check.

Now take an item whose type is the COLLECTION_CHAT display name and whose id is null. Today the first branch is taken, the id falls back to "0", the type is turned into COLLECTION and the entry is marked inherit. The new code gives the same entry, since the id default stays in `buildRelatedItem` and the mapping moves into `resolveRelatedType` with the same comparison. A PERSON item still skips `setInherit(true)`, and any other type passes through with its own spelling.

The message view is now fetched once and used for both the reset and the attach, where today the same chain of getters is walked twice. The existing comment already calls it the same message view, so this makes the code say what the comment claims. It does rest on `clearAllList` working on the view it is given and not putting a new one into the container; that is probably so, given that it takes the view as its argument, but it is worth checking. I leave the container itself without a local variable, since the composer is the only part of it that the attach step needs.

On the composer the order of effects stays as it is: relate status off, then the `msg-inp03` action class, then the append to the related item list. The append still makes no duplicate check, and its comment remains true. The logged-in user's chat tab request installs this class as its post decorator and passes only itself, and nothing here changes how it does that. The one difference it can notice is that a selection without a type now completes. The header comment should state that outcome, and the helper's old description has to be divided between the methods that now carry it.

A test should pin down the item without a type first: one entry in the related item list, with an empty type and inherit set, and the loader and paginate flags off afterwards. Next to it I would keep a PERSON item without inherit, an item under the COLLECTION_CHAT display name stored as COLLECTION, and null id and name giving "0" and an empty string. A last case with no selection should confirm that the failure still comes before the composer is reset. These probably need a client-side test setup or stand-ins for the static view models, as the class reaches the app through `AppContext`.

@@ -2,7 +2,8 @@
  * Finishes the chat panel setup for the item selected in QueryViewModel. MessageCreateViewModel
  * resets the message composer held by the app's default list container, and the selected item is
  * then appended to it as an active related item. On a mobile device or browser the center section
- * is opened, and the loader and paginate wait flags are switched off at the end.
+ * is opened, and the loader and paginate wait flags are switched off at the end. A selected item
+ * that carries no type goes through the same steps and is attached with an empty type.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action.decorator;
 
@@ -28,20 +29,15 @@
 	public void decorate() {
 
 		CoFinderSearchResultItemView mainFocusAreaItem = QueryViewModel.getCurrentSelectedItem();
-		String mainFocusAreaItemType = mainFocusAreaItem.getItemType(); 
+		// Built before the reset, so a missing selection fails while the composer is still untouched.
+		RelatedItemData focusItemData = buildRelatedItem(mainFocusAreaItem);
+		MessageCreateView message = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage();
 
 		// Runs before the related item is appended to this same message view, so the append comes
 		// after this reset.
-		MessageCreateViewModel.clearAllList(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage());
+		MessageCreateViewModel.clearAllList(message);
 
-		if (mainFocusAreaItemType.equalsIgnoreCase("COLLECTION") || mainFocusAreaItemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
-			addToMessageCreatePanelAsRelated(mainFocusAreaItem);
-		}
-		else {
-
-			addToMessageCreatePanelAsRelated(mainFocusAreaItem);
-
-		}
+		attachToMessage(message, focusItemData);
 		if(AppContext.getApp().isMobileDevice() || AppContext.getApp().isMobileBrowser()) {
 			JSUIUtils.openCenterSection();
 		}
@@ -49,32 +45,22 @@
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setMessageWaitPaginate(false);
 	}
 	/**
-	 * Null id, type and name fall back to "0", "" and "", and the COLLECTION_CHAT display name is
-	 * mapped back to COLLECTION. Example: a null type becomes "", which is not PERSON, so the item
-	 * is marked inherit.
+	 * Describes the selected item as an active related item. A null id or name falls back to "0"
+	 * or "", and the type comes from resolveRelatedType. Every type but PERSON is marked inherit.
 	 */
-	private void addToMessageCreatePanelAsRelated(CoFinderSearchResultItemView conversationItem) {
+	private RelatedItemData buildRelatedItem(CoFinderSearchResultItemView conversationItem) {
 
 		String conversationItemId = "0";
-		String conversationItemType = "";
+		String conversationItemType = resolveRelatedType(conversationItem);
 		String conversationItemName = "";
 
 		if (conversationItem.getItemId() != null) {
 			conversationItemId = conversationItem.getItemId();
 		}
-		if (conversationItem.getItemType() != null) {
-			conversationItemType = conversationItem.getItemType();
-		}
-		if (conversationItemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
-			conversationItemType = "COLLECTION";
-		}
 		if (conversationItem.getItemName() != null) {
 			conversationItemName = conversationItem.getItemName();
 		}
-		MessageCreateView message = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage();
 
-		// The relate status is switched off each time a focus item is attached.
-		message.setMessageRelateStatus(false);
 		RelatedItemData itemData = new RelatedItemData();
 		itemData.setItemId(conversationItemId);
 		itemData.setItemName(conversationItemName);
@@ -84,6 +70,34 @@
 		if (!conversationItemType.equalsIgnoreCase("PERSON")) {
 			itemData.setInherit(true);
 		}
+
+		return itemData;
+	}
+
+	/**
+	 * Gives the type stored on the related item. The COLLECTION_CHAT display name is mapped back to
+	 * COLLECTION. A null type becomes "", which is not PERSON, so such an item is marked inherit.
+	 */
+	private String resolveRelatedType(CoFinderSearchResultItemView conversationItem) {
+
+		String conversationItemType = conversationItem.getItemType();
+
+		if (conversationItemType == null) {
+			return "";
+		}
+		if (conversationItemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
+			return "COLLECTION";
+		}
+		return conversationItemType;
+	}
+
+	/**
+	 * Sets the message composer up for the focus item and appends the item to it.
+	 */
+	private void attachToMessage(MessageCreateView message, RelatedItemData itemData) {
+
+		// The relate status is switched off each time a focus item is attached.
+		message.setMessageRelateStatus(false);
 		message.setInboxMessageActionclass("msg-inp03");
 
 		// Appended without a duplicate check, so each call adds one more entry.
